On the phrase delete screen, one tap on a row's delete icon removes that phrase from the database at once. There is no way to back out, so a mis-tap on a crowded list loses a phrase the teacher has to type again. I want an opt-in confirmation: when the screen switches it on, tapping the icon asks first, shows the phrase's own text so it is clear which one is meant, and deletes only if the user confirms. Cancelling must leave both the list and the database untouched. Screens that do not opt in should keep deleting on a single tap.

Today the delete icon on each row gets a fresh `DeleteOnClickListener` every time the row is bound, carrying the position it was bound at. Its `onClick` calls `dao.DeleteLanguage` with the row's key and `teacher_ID` straight away. On a positive result it removes the bean from `lists`. If the list is then empty, it starts the picker with the activity's `type` and finishes. In every successful case it calls `notifyDataSetChanged` so the remaining rows are rebound. Nothing stands between the tap and the database call, and the icon is small and sits in every row. One mistaken tap is permanent.

The simplest fix would be to always show a dialog. But the adapter has exactly one caller, the delete activity, and it builds the adapter with `(this, this, queryLanguage, teacher_ID)`. Changing behaviour for that screen without it asking would alter what users see now. So I am making confirmation a switch on the adapter, off by default, with a plain setter and getter. The existing constructor call compiles and behaves exactly as before. The activity can turn confirmation on after construction whenever it is ready. I prefer that to a new constructor parameter, which would force a second constructor just to keep the current call working.

I also considered putting the dialog in the activity and having the adapter call back into it. The adapter already holds `activity` and already does the deleting, including the empty-list hand-off to the picker. Splitting the question from the action across two classes would spread one flow over two files. Keeping it in the listener means the confirmed path and the direct path run the very same code.

To make that hold, I move the current body of `onClick` unchanged into a private method on the listener, `deleteRow`. `onClick` then chooses. With the flag off, it calls `deleteRow` and returns, so the default path is the old code word for word. With the flag on, it builds an `AlertDialog` on `activity` and shows it. The OK button's listener calls `deleteRow`, and Cancel gets a null listener, which only dismisses. I use `activity` rather than `mContext` for the builder because a dialog needs an activity window. The caller passes the same object for both, but `activity` says so in its type.

For the dialog text I deliberately use platform strings only. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is `lists.get(index).getLanguage()`, the phrase itself. That avoids adding resources from this file. It also avoids hardcoding wording in one language, and showing the phrase is the most useful thing the dialog can say.

The index is the delicate part. It is captured at bind time, and after any removal `notifyDataSetChanged` rebinds rows with new positions. Between showing the dialog and pressing OK, though, nothing in this adapter can change `lists`, because the dialog is modal and blocks taps on other rows. So `index` still points at the phrase shown in the message when `deleteRow` runs. I note this in a comment above the dialog.

If the activity is torn down while the dialog is open, for example on rotation, the dialog probably goes with its window. The delete simply does not happen. That is the same as cancelling, which is acceptable.

Here are two examples. Take `lists` holding "Good morning" and "Drink water", and a tap on row 1's icon. Today, and with the flag left off, `DeleteLanguage` runs immediately with the second bean's key. On a positive result `lists` has size 1 and the list is refreshed. With the flag on, the tap shows a dialog whose message is "Drink water". Cancel leaves `lists` at size 2 with no database call. OK leads to exactly today's outcome. Now take a single-phrase list with the flag on. OK deletes the phrase, `lists` becomes empty, the picker opens with `TYPE` set to `activity.type`, and the delete screen finishes, just as a direct tap does now.

Besides the listener, the header comment claims a tap deletes the phrase and that the database call runs in the click handler. Both need rewording to cover the confirmation branch. The call now also runs from the dialog button, which is still the main thread. The change also needs the new field with a short doc comment, the two accessors placed after the constructor, and imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the activity holds or calls changes name or signature.

A test should check four things. With the default, one click on the icon calls the DAO once and shrinks the list. With the flag on, a click alone makes no DAO call and leaves the list intact. Cancelling the dialog still makes no call. Confirming deletes exactly the row that was tapped, including the last-row case that opens the picker and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows each of the teacher's phrases with a delete icon for the delete screen. A tap on the icon
- * deletes the phrase from the database by its key and the teacher id, and on a positive result
- * removes it from the shared list. When the last phrase is removed, it opens the picker with the
- * activity's TYPE and finishes the delete screen. The database call runs inside the click handler,
- * on the thread that dispatches the click.
+ * deletes the phrase, or, when confirmation is switched on, first shows a dialog with the phrase
+ * and deletes only when the user presses OK. The phrase is deleted from the database by its key
+ * and the teacher id, and on a positive result removed from the shared list. When the last phrase
+ * is removed, it opens the picker with the activity's TYPE and finishes the delete screen. The
+ * database call runs inside the click handler or the dialog's OK handler, on the thread that
+ * dispatches the click.
  */
 package com.obvetor.kindergarten.module.everydaymanage.userful;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Used to read the public type field and to finish the delete screen when the list is empty.
      */
     private UsefulExpressionsDeleteActivity activity;
+    /**
+     * When true, a tap on the delete icon asks for confirmation before deleting. Off by default,
+     * so a single tap deletes at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public UsefulExpressionsDeleteAdapter(Context mContext, UsefulExpressionsDeleteActivity activity, ArrayList<LanguageBean> lists, String teacher_ID) {
         this.mContext = mContext;
@@ -44,6 +53,17 @@
         this.activity = activity;
         this.lists = lists;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the confirmation dialog before each delete on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -95,6 +115,29 @@
 
         @Override
         public void onClick(View v) {
+            if (!confirmBeforeDelete) {
+                deleteRow();
+                return;
+            }
+            // The dialog is modal, so no other row can be deleted before the user answers and
+            // index still points at the phrase shown in the message.
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(lists.get(index).getLanguage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRow();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the phrase at index from the database and, on success, from the list.
+         */
+        private void deleteRow() {
             // The key is the one built when the phrase was added, the type followed by the text;
             // only a positive result leads to removal from the list.
             long deleteLanguage = dao.DeleteLanguage(mContext, lists.get(index).getKey(), teacher_ID);
